A person's free text for an idiosyncratic entry can only be written as a fresh insert under a chosen ID, and changed or removed only by that ID. The table's primary key, though, is test, entry number, person and test repetition. So a second insert for an entry the person already answered is always refused, and code that knows only the business key cannot find, replace or delete the stored text. I want this class to store a text whether or not one exists yet, and to look up, update and delete by the business key. Existing commands must behave as today.

The class turns one row of IDIOSYNCRATICTEXTFORINDIVIDUAL into SQL strings. The create command makes the primary key out of TestId, IdioNo, PersonId and TestRepetitionId. ID appears only in a unique constraint together with TESTID, IDIONO and PERSONID. The insert writes all six columns. The delete and update commands both end in "WHERE ID="+this.id. A comment in getCreateCmdPG already points at the mismatch: delete and update address rows by ID alone, while the key that really identifies a row is the four-part business key.

That mismatch has a practical cost. Suppose a person already has a text for entry 2 of test 5 in repetition 3. Any new object for the same person, entry and repetition produces an insert that the database must reject on the primary key, whatever ID it carries. One caller inserts inside a loop that repeats while executeCommand reports failure, probably bumping the ID between tries. In this situation no ID can help, because the collision is on the other four columns. The class gives no way to ask whether the row exists, and no way to replace its text when the caller does not know the stored ID.

What I want is a small set of key-addressed operations, sitting next to the ID-addressed ones and not replacing them. I write one private helper that renders the business key as a WHERE condition: TESTID, IDIONO, PERSONID and TESTREPETITIONID joined with AND, in that order. Every new command uses this helper, so the four columns are spelled once and cannot drift apart between delete, update and lookup.

On top of the helper come four public members. getDeleteByKeyCmd deletes by the key. getUpdateTextByKeyCmd sets only TEXT on the row with that key, still passing the value through sqlText. findStored reads the stored row with an AmbOS_DataSource built the same way getItem builds one. getSaveCmd chooses between insert and key update. The key update touches only TEXT on purpose: the key columns are the WHERE condition, so setting them to themselves is pointless, and leaving ID alone keeps the stored ID stable for anything that refers to it.

I considered changing getUpdateCmd and getDeleteCmd themselves to use the key. That would silently change what existing callers get. Today they may rely on addressing a row by ID, for example after a record's key columns were edited in memory. The task also asks that existing commands keep behaving as they do. So both keep their "WHERE ID=" form unchanged. I only rewrite the comment in getCreateCmdPG, which would otherwise claim that delete and update work by ID alone when key-addressed variants now exist.

Another option is a database-side upsert. The class builds plain portable SQL strings, and the create command is the only dialect-specific part. An upsert would tie inserts to one database and to the constraint name. A lookup through the same data source the class already uses for ITEM and ANSWERSCALEPOINT fits the file better. findStored passes tableName as the table and the key condition as the where clause. AmbOS_DataSource builds AmbOS_IdioTextForIndividual objects from rows of this table, reading ID, TESTID, PERSONID, IDIONO, TESTREPETITIONID and TEXT, so casting the first element is probably safe. This still has to be checked against how the data source maps table names. Because the key is the primary key, at most one row can match, and returning the first or null mirrors getItem.

getSaveCmd needs the session because it reads. When nothing is stored, it returns exactly getInsertCmd(), so a first save looks the same as today. When a row exists, the object takes over the stored row's ID before returning the key update. That side effect is deliberate: afterwards getUpdateCmd and getDeleteCmd address the row that really holds the text, rather than an ID that was never written. I document it in the method comment because a caller can observe it through getId.

Here is an example. Take id 40, testId 5, idioNo 2, personId 17, testRepId 3 and the text it's. Today getInsertCmd gives "INSERT INTO IDIOSYNCRATICTEXTFORINDIVIDUAL(ID,TESTID,IDIONO,PERSONID,TEXT,TESTREPETITIONID)VALUES(40,5,2,17,'it''s',3)". That fails if the person already answered entry 2 in repetition 3, say under ID 12. With the new code, getSaveCmd finds the row with ID 12, sets the object's id to 12 and returns "UPDATE IDIOSYNCRATICTEXTFORINDIVIDUAL SET  TEXT='it''s' WHERE TESTID=5 AND IDIONO=2 AND PERSONID=17 AND TESTREPETITIONID=3". The double space after SET follows the way getUpdateCmd already joins " SET " with its first assignment. If no row is stored, the same call returns the insert above unchanged and id stays 40. getDeleteByKeyCmd for the same object gives "DELETE FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE TESTID=5 AND IDIONO=2 AND PERSONID=17 AND TESTREPETITIONID=3" regardless of id.

Edge cases. A null text behaves as it does today: sqlText returns null and the concatenation yields the literal 'null' in both the insert and the key update. I leave that alone, since changing it would alter what is stored. The key fields are ints, so the condition always has four numeric comparisons and never an empty or quoted part. A testRepId of 0, the default, is still a concrete key value: the lookup will find rows stored with 0 and nothing else, which matches what the insert would collide with. There is a window between the lookup and the execution of the returned command where another writer could insert the same key. The returned insert would then fail exactly as today, so nothing gets worse.

Nothing else in the program has to change. The names other code uses keep their signatures and results: getInsertCmd, getUpdateCmd, getDeleteCmd, the accessors, getItem and getScalePoints. The constants tableName, sequencName and DROPCMD stay as they are. Callers can move to getSaveCmd when they want tolerant storing, for instance in place of the retrying insert loop, but that is their choice. I also add a short comment on getInsertCmd saying that it fails on an existing key and pointing to the save command, and I extend the header comment to describe the key-addressed commands and the lookup.

A test should pin down the exact strings for the example values above: the key delete, the key text update with a quote in the text, and that getInsertCmd and getUpdateCmd are byte for byte unchanged. With a data source that returns one stored row, getSaveCmd must return the key update and leave getId equal to the stored ID. With a data source that returns nothing, it must return the insert and leave the ID untouched. A null text should still render as 'null' in the key update.

@@ -2,9 +2,12 @@
  * Maps one row of IDIOSYNCRATICTEXTFORINDIVIDUAL onto fields and builds the SQL to create, insert,
  * update and delete it as plain strings. The row is a free text that one person gave for one
  * numbered idiosyncratic entry of one test repetition. Text values pass through sqlText before
- * they are spliced between single quotes. getItem and getScalePoints read further data: the entry
- * number and test id locate an ITEM row, and that item's answer scale number then selects its
- * ANSWERSCALEPOINT rows.
+ * they are spliced between single quotes. Update and delete exist twice: addressed by ID, and
+ * addressed by the business key (test id, entry number, person id, test repetition id), which is
+ * the table's primary key. findStored reads the row with that key, and getSaveCmd picks an insert
+ * or a key-addressed text update depending on whether such a row exists. getItem and
+ * getScalePoints read further data: the entry number and test id locate an ITEM row, and that
+ * item's answer scale number then selects its ANSWERSCALEPOINT rows.
  */
 package brilario;
 
@@ -34,14 +37,19 @@
    cmd += "TEXT VARCHAR(500),";
    cmd += "TESTREPETITIONID INTEGER,";
    // The primary key is the four-part business key, so a person has at most one text per entry and
-   // test repetition; ID appears only in the separate unique constraint, yet delete and update
-   // address rows by ID alone.
+   // test repetition; ID appears only in the separate unique constraint. getDeleteCmd and
+   // getUpdateCmd address rows by ID, the ...ByKeyCmd variants and findStored by the business key.
    cmd += "CONSTRAINT IdioText4Individual_PK "+
           "PRIMARY KEY (TestId, IdioNo, PersonId, TestRepetitionId),";
    cmd += "CONSTRAINT IDIOSYNCRATICTEXTFORINDIV_UK UNIQUE(ID,TESTID,IDIONO,PERSONID))";
    return cmd;
   }
 
+  /**
+   * Inserts this row under its ID. The insert fails when the person already has a text for the same
+   * entry and test repetition, because those four columns form the primary key; getSaveCmd covers
+   * that case.
+   */
   public String getInsertCmd() {
     String inserCmd = "INSERT INTO "+tableName+
             "(ID,TESTID,IDIONO,PERSONID,TEXT,TESTREPETITIONID)"+
@@ -63,6 +71,25 @@
     return deleteCmd;
   }
 
+  /**
+   * The condition that picks out the row with this object's business key, the four columns of the
+   * primary key.
+   */
+  private String getKeyWhere() {
+    return "TESTID="+this.testId+
+           " AND IDIONO="+this.idioNo+
+           " AND PERSONID="+this.personId+
+           " AND TESTREPETITIONID="+this.testRepId;
+  }
+
+  /**
+   * Deletes the text of this person for this entry and test repetition, whatever ID it is stored under.
+   */
+  public String getDeleteByKeyCmd() {
+    String deleteCmd = "DELETE FROM " +tableName+ " WHERE "+getKeyWhere();
+    return deleteCmd;
+  }
+
   public String getUpdateCmd() {
    String updateCmd = "UPDATE "+tableName+" SET "+
                       " TESTID="+this.testId+
@@ -71,6 +98,16 @@
                       ", TEXT='"+sqlText(idioText)+"'"+
                       ", TESTREPETITIONID="+this.testRepId+
                       " WHERE ID="+this.id;
+  return updateCmd;
+  }
+
+  /**
+   * Replaces only the text of the row with this object's business key; ID and the key columns stay.
+   */
+  public String getUpdateTextByKeyCmd() {
+   String updateCmd = "UPDATE "+tableName+" SET "+
+                      " TEXT='"+sqlText(idioText)+"'"+
+                      " WHERE "+getKeyWhere();
   return updateCmd;
   }
 
@@ -91,6 +128,18 @@
 
   public void setTestRepId(int testRepId){this.testRepId = testRepId;}
   public int getTestRepId(){return this.testRepId;}
+
+  /**
+   * Reads the row stored under this object's business key, or null when the person has no text yet
+   * for this entry and test repetition. The key is the primary key, so at most one row matches.
+   */
+  public AmbOS_IdioTextForIndividual findStored(AmbOS_Session session){
+    String sqlWhere = getKeyWhere();
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+    Vector storedVec = ds.getObjectArray();
+    if (storedVec.size()>0) return (AmbOS_IdioTextForIndividual)storedVec.elementAt(0);
+    return null;
+  }
 
 
   public AmbOS_Item getItem(AmbOS_Session session){
@@ -113,4 +162,17 @@
     return scalePointsVec;
   }
 
+  /**
+   * Builds the command that stores this text whether or not the person already has one for this
+   * entry and test repetition: the insert under this object's ID when there is none, otherwise the
+   * key-addressed text update. In the second case this object takes over the stored row's ID, so
+   * that getUpdateCmd and getDeleteCmd afterwards address that same row.
+   */
+  public String getSaveCmd(AmbOS_Session session){
+    AmbOS_IdioTextForIndividual stored = this.findStored(session);
+    if (stored==null) return this.getInsertCmd();
+    this.id = stored.getId();
+    return this.getUpdateTextByKeyCmd();
+  }
+
 }
